The network type reported to pages only recognises mobile subtypes up to LTE. A phone on a 5G (NR) network, or on GSM, TD-SCDMA or LTE carrier aggregation, is reported as "unknown", and so is a device that reports a vendor-specific subtype number but a readable technology name such as "WCDMA". That makes the value useless on many current devices. The mobile branch should recognise these technologies: 5G as a new "5g" value, the rest as their generation. Wi-Fi, "none" and non-mobile networks must keep giving exactly what they give today.

Today `getNetworkType` asks `ConnectivityManager` for the active `NetworkInfo`. It returns "none" when there is no network or it is not connected, and "wifi" for `TYPE_WIFI`. For `TYPE_MOBILE` it switches on `info.getSubtype()`, and the switch only lists the `TelephonyManager` constants from GPRS through EHRPD plus LTE. The comment right above the switch says it plainly: any other subtype falls out of the `if` and ends at `return EngineConstants.TYPE_UNKNOWN`.

That list stops at LTE. Subtype 20 is NR, which a device reports on a standalone 5G connection, and it lands on "unknown". So does 16 (GSM), 17 (TD-SCDMA) and 18 (IWLAN). Some devices also report 19 for LTE with carrier aggregation, a value the SDK keeps hidden. None of these are exotic any more. TD-SCDMA was a whole carrier's 3G network in China, and NR is what new phones increasingly sit on. A page that adapts to the connection, for example by lowering image quality on "2g", cannot tell a 5G phone from one whose state is simply unknown.

A second gap is quieter. Some devices put a vendor-specific number in the subtype but a meaningful name in `getSubtypeName()`, such as "TD-SCDMA", "WCDMA" or "CDMA2000". The present code never looks at the name, so these become "unknown" too. The name only matters when the number is not recognised, so it should act as a fallback and never override a known number.

I want the mobile mapping in one private helper that takes the subtype number and the subtype name and returns the generation string. `getNetworkType` then collapses to a single call inside the `TYPE_MOBILE` branch. The helper keeps every existing case with the same result and adds the new numbers. If the number is still unmatched, a second helper matches on the name. Whatever is still unmatched returns `EngineConstants.TYPE_UNKNOWN`, the same constant the method already ends with. The non-mobile path does not change: Wi-Fi still returns "wifi", and ethernet, VPN and every other type still reach the final `return EngineConstants.TYPE_UNKNOWN` as before.

For the new numbers I declare private static int constants in the class with the platform values: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE_CA and 20 for NR. I do not reference `TelephonyManager.NETWORK_TYPE_NR` and its neighbours directly. NR only exists in SDK 29 and the other three in SDK 25, and LTE_CA is not public at all. I have not checked which SDK the project compiles against, and an older one would break the build. These values are fixed by the platform and will not move. Because they are `static final` compile-time constants, they are legal as `case` labels. None of them collides with an existing label, since the listed constants run from 1 to 15.

The mapping is GSM to "2g", TD-SCDMA to "3g", and LTE_CA and IWLAN to "4g" alongside LTE, with NR on its own as "5g". IWLAN means mobile data carried over a WLAN tunnel of the LTE-era core. It is not Wi-Fi in the sense the "wifi" value means, because the active network type is still mobile, so "4g" is the nearest honest label. "5g" is a new value the method has never produced. The note has to say so, because callers, and probably pages that compare the string, will see it. That is the point of the change, and a page that only knows the older values will probably treat it like any value it does not recognise.

The name fallback upper-cases with `Locale.US`, which needs a `java.util.Locale` import. Without a fixed locale, a Turkish default locale would turn the "i" in a name into a dotted capital. It trims the name first and treats null as unknown, because `getSubtypeName()` is not guaranteed to return text. I match "TD-SCDMA", "WCDMA" and "CDMA2000" exactly as 3g, any name starting with "LTE" as 4g, and exactly "NR" as 5g. I keep the matching strict on purpose. A loose `contains("CDMA")` would catch the name of the 2G technology "CDMA" too and report it as 3g.

I considered moving the whole method to `NetworkCapabilities` and `getActiveNetwork()`, the newer API that the code's use of the deprecated `NetworkInfo` seems to invite. Capabilities tell me whether the transport is Wi-Fi or cellular, but not which generation. For that I would still need either `NetworkInfo.getSubtype()` or `TelephonyManager.getDataNetworkType()`, and the latter requires the phone-state permission the app probably does not request. Switching APIs would also quietly change the "none" rule, which currently rests on `isConnected()`. That is a larger and riskier change for no gain in the generation mapping, so I stay with `NetworkInfo`.

I also considered detecting 5G non-standalone, where the phone reports LTE but uses an NR carrier. That needs a listener on telephony display info and a live subscription, which does not fit a static helper that answers one call. Such a phone keeps reporting "4g". That is accurate for what the subtype says, and the task does not promise more.

Here is a worked example. A connected mobile network with subtype 20 and name "NR" today misses every `case` in the switch and returns `EngineConstants.TYPE_UNKNOWN`. With the helper it matches the NR constant and returns "5g". Another example: subtype 0 with name "WCDMA". Today 0 matches nothing, so the result is unknown. Under the new lines the number also matches nothing, the fallback upper-cases "WCDMA", finds it among the 3G names and returns "3g".

Existing results stay as they are. Subtype 13 with any name still returns "4g", because the number is checked first and the name is never consulted. Subtype 1 (GPRS) still returns "2g". A Wi-Fi network still returns "wifi" before the mobile branch is reached, and a disconnected network still returns "none" at the top.

The comment above the old switch becomes false once the switch moves, so I rewrite it where the call now stands. It now explains that the number is tried first, the reported name second, and that anything unmatched, along with non-Wi-Fi non-mobile types, still ends at `TYPE_UNKNOWN`. The Javadoc list of values gains "5g". Both new helpers get short Javadoc in the file's language, in the style of the existing ones.

A test should cover each new number: 16 gives "2g", 17 "3g", 18 and 19 "4g", 20 "5g". It should cover name fallbacks with an unknown number: "WCDMA", " td-scdma " with spaces and lower case, "LTE_CA" and "NR". It should check that a null name and an unknown number give `TYPE_UNKNOWN`, and that a plain "CDMA" name with an unknown number stays unknown rather than 3g. It should also check that a known number beats a contradicting name, for example subtype 13 with name "WCDMA" giving "4g". The Wi-Fi, disconnected and null-info cases should be pinned as regressions so the untouched branches stay as they are.

Nothing else in the class changes. The UUID fallback, version lookups, dp conversions and the cached 20dp value are unrelated to this, and I leave them alone.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -27,7 +28,17 @@
     private static int cachedDp20Px = -1;
 
     /**
-     * 当前网络类型：none、wifi、2g、3g、4g 或 unknown
+     * Mobile subtype numbers newer than the TelephonyManager constants this class can rely on at
+     * compile time. The values are fixed by the platform; LTE_CA is not public in the SDK.
+     */
+    private static final int MOBILE_TYPE_GSM = 16;
+    private static final int MOBILE_TYPE_TD_SCDMA = 17;
+    private static final int MOBILE_TYPE_IWLAN = 18;
+    private static final int MOBILE_TYPE_LTE_CA = 19;
+    private static final int MOBILE_TYPE_NR = 20;
+
+    /**
+     * 当前网络类型：none、wifi、2g、3g、4g、5g 或 unknown
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
@@ -41,30 +52,45 @@
             return "wifi";
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Only the mobile subtypes listed here map to a generation. Other subtypes, and
-            // network types other than Wi-Fi and mobile, fall through to TYPE_UNKNOWN.
-            switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return "2g";
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    return "3g";
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return "4g";
-            }
+            // The subtype number decides the generation first; when the number is not one we
+            // know, the subtype name reported by the system is tried. Anything still unmatched,
+            // and network types other than Wi-Fi and mobile, end at TYPE_UNKNOWN.
+            return getMobileGeneration(info.getSubtype(), info.getSubtypeName());
         }
         return EngineConstants.TYPE_UNKNOWN;
+    }
+
+    /**
+     * 移动网络制式对应的代际：2g、3g、4g、5g，无法判断时返回 unknown
+     */
+    private static String getMobileGeneration(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case MOBILE_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case MOBILE_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case MOBILE_TYPE_IWLAN:
+            case MOBILE_TYPE_LTE_CA:
+                return "4g";
+            case MOBILE_TYPE_NR:
+                return "5g";
+        }
+        return getGenerationBySubtypeName(subtypeName);
     }
 
     /**
@@ -160,4 +186,26 @@
     public static int getAppIconResId(Context context) {
         return context.getApplicationInfo().icon;
     }
+
+    /**
+     * 按系统上报的制式名称判断代际，仅用于无法识别的制式编号
+     */
+    private static String getGenerationBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return EngineConstants.TYPE_UNKNOWN;
+        }
+        String name = subtypeName.trim().toUpperCase(Locale.US);
+        // Some devices report a vendor-specific subtype number for these 3G carriers but keep the
+        // technology name readable. Plain "CDMA" is a 2G name and is deliberately not matched.
+        if (name.equals("TD-SCDMA") || name.equals("WCDMA") || name.equals("CDMA2000")) {
+            return "3g";
+        }
+        if (name.startsWith("LTE")) {
+            return "4g";
+        }
+        if (name.equals("NR")) {
+            return "5g";
+        }
+        return EngineConstants.TYPE_UNKNOWN;
+    }
 }
